Calling init() more than once, on the same instance or on a second one, registers all fourteen persisters with ORMLite again. The factory builds a fresh instance every time one is requested. Each extra call appends another full set of duplicates to ORMLite's process-wide registry, and nothing tells a caller whether registration has already happened. Registration should take effect only once per process, however many instances exist or however often init() runs. Concurrent callers must not return before the persisters are in place. Callers also need a way to ask whether the persisters are registered yet.

Today init() makes fourteen separate calls to DataPersisterManager.registerDataPersisters, one per field, and keeps no record that it has run. The class comment stresses that registration is process-wide, but the class treats it as if it belonged to the instance. PersisterInit_Factory.get() builds a new PersisterInit each time it is asked, so more than one instance can easily exist, and each of them registers everything again when its init() is called. Calling init() twice on one instance does the same.

The effect is easy to count. Suppose two instances are obtained and init() is called on each. Today ORMLite ends up with twenty-eight registered entries. Positions one to fourteen hold the first instance's persisters and positions fifteen to twenty-eight hold the second's, with the same types in the same order. Lookups walk the list in order, so the first fourteen always win and the rest are dead weight. Every later field lookup still has to pass over them, and the registry grows each time. With the new code the first init() registers fourteen entries, the second returns at once, and the registry stays at fourteen.

The state has to be static. An instance field would catch repeat calls on one object but not the case the factory actually creates, where there are several objects. The flag therefore describes the process, just as DataPersisterManager does. I pair it with a static lock object, not an AtomicBoolean. With compareAndSet, a second thread that loses the race would return from init() at once, possibly before the winning thread has finished registering. It could then go on to build DAOs against a registry that does not yet hold the custom persisters. With a synchronized block, any caller that returns from init() is guaranteed to see the registration finished, whether it did the work itself or waited for another thread.

I also fold the fourteen calls into one call, since registerDataPersisters takes varargs. Each current call probably copies the existing list and appends to it. One call with fourteen arguments in the same order yields the same final order, so the rule about which persister is found first for a contested field type does not change. It also means registration happens in one step inside the lock rather than fourteen. If that call throws, the flag is set only after it returns, so the flag stays false and a later init() can try again.

For callers, I add a static isRegistered() that reads the flag under the same lock. Code that sets up ORMLite elsewhere can then check the precondition the class comment describes, rather than assume it. The method is static because the answer does not depend on which instance is asked. init() keeps its void signature, so the existing call site in the app's DI setup that receives a PersisterInit compiles and behaves as before on the first call.

One edge case needs care. DataPersisterManager has a clear operation that probably resets its registry, most likely used only in tests. If something clears the registry after init() has run, the flag stays true and a later init() will not re-register. I accept that for now. Production code does not appear to clear the registry, and the flag would then still correctly say that this class registered its persisters. Tests that clear ORMLite between cases will need to account for it.

The comments have to follow the behaviour. The header says init() registers every persister "when init() is called", which is no longer true of later calls. The constructor's comment says construction has no effect "until init() is called", which now needs to say that only the first init() in the process registers anything. The init() comment gains the once-only rule and the locking guarantee. It keeps the point about registration order deciding which persister is found first, now referring to the argument order of the single call. The field comment, that the fields exist only so init() can hand them over, stays accurate.

The remaining behaviour is unchanged. The fourteen final fields, the constructor's assignments and the order in which the persisters reach ORMLite all stay as they are. The setDependencies calls that the header says this class does not make are still not made here.

A test should pin several things down. The first init() registers exactly fourteen persisters, in the field order. A second call on the same instance adds none. init() on a freshly constructed second instance adds none either. isRegistered() is false before the first init() and true after it. A concurrent test should start several threads calling init() on different instances and check that every thread, on return, sees isRegistered() true and that the registry holds one copy of each persister.

@@ -1,10 +1,12 @@
 /*
- * Gathers one instance of each of fourteen custom ORMLite persisters and, when init() is called,
- * registers every one of them with ORMLite's static DataPersisterManager. The instances arrive
- * through the constructor, built by PersisterInit_Factory from providers, and are held in final
- * fields that only init() reads. Registration is process-wide, so init() has to run before ORMLite
- * builds the field configuration for any entity whose columns rely on these persisters. Until then
- * those fields are resolved without them. The persisters' own converters also need their
+ * Gathers one instance of each of fourteen custom ORMLite persisters and, the first time init() is
+ * called in the process, registers every one of them with ORMLite's static DataPersisterManager.
+ * The instances arrive through the constructor, built by PersisterInit_Factory from providers, and
+ * are held in final fields that only init() reads. Registration is process-wide, so it happens at
+ * most once however many instances exist or however often init() runs; later calls leave ORMLite
+ * untouched. init() has to run before ORMLite builds the field configuration for any entity whose
+ * columns rely on these persisters. Until then those fields are resolved without them. The
+ * persisters' own converters also need their
  * setDependencies calls made before rows are read or written, and this class does not make them.
  */
 package uk.co.elladex.carerapp.data.model.persister;
@@ -12,6 +14,26 @@
 import com.j256.ormlite.field.DataPersisterManager;
 
 public class PersisterInit {
+    /**
+     * Guards registered. Static because DataPersisterManager is static: the flag describes the
+     * process, not this instance.
+     */
+    private static final Object REGISTRATION_LOCK = new Object();
+
+    /**
+     * True once some instance has handed its persisters to DataPersisterManager in this process.
+     */
+    private static boolean registered;
+
+    /**
+     * Reports whether init() has already registered the persisters in this process.
+     */
+    public static boolean isRegistered() {
+        synchronized (REGISTRATION_LOCK) {
+            return registered;
+        }
+    }
+
     /**
      * Kept only so init() can hand it to DataPersisterManager; nothing else in this class reads
      * these fields.
@@ -33,7 +55,7 @@
 
     /**
      * Stores the arguments as given and registers nothing, so constructing this object has no
-     * effect on ORMLite until init() is called.
+     * effect on ORMLite. Only the first init() call in the process, on any instance, registers.
      */
     public PersisterInit(ResourcePersister resourcePersister,
                          ServiceSpecificationPersister serviceSpecificationPersister,
@@ -65,24 +87,34 @@
     }
 
     /**
-     * Calls registerDataPersisters once per persister. ORMLite checks registered persisters in the
-     * order they were added when it looks up a persister for a field. The order of these calls
-     * therefore decides which one is found first if two could claim the same field type.
+     * Registers all fourteen persisters in one registerDataPersisters call the first time any
+     * instance's init() runs in the process, and does nothing on every later call. ORMLite checks
+     * registered persisters in the order they were added when it looks up a persister for a field.
+     * The order of the arguments below therefore decides which one is found first if two could
+     * claim the same field type. The call holds a process-wide lock, so a caller returning from
+     * init() can rely on the persisters being registered even if another thread did the work.
      */
     public void init() {
-        DataPersisterManager.registerDataPersisters(resourcePersister);
-        DataPersisterManager.registerDataPersisters(serviceSpecificationPersister);
-        DataPersisterManager.registerDataPersisters(genericFilePersister);
-        DataPersisterManager.registerDataPersisters(personPersister);
-        DataPersisterManager.registerDataPersisters(stringArrayListPersister);
-        DataPersisterManager.registerDataPersisters(integerArrayListPersister);
-        DataPersisterManager.registerDataPersisters(addressArrayListPersister);
-        DataPersisterManager.registerDataPersisters(computedParametersPersister);
-        DataPersisterManager.registerDataPersisters(parameterValuesPersister);
-        DataPersisterManager.registerDataPersisters(photoPersister);
-        DataPersisterManager.registerDataPersisters(objectPersister);
-        DataPersisterManager.registerDataPersisters(clientDataPointPersister);
-        DataPersisterManager.registerDataPersisters(genericFileListPersister);
-        DataPersisterManager.registerDataPersisters(nourishInstanceInteractionPersister);
+        synchronized (REGISTRATION_LOCK) {
+            if (registered) {
+                return;
+            }
+            DataPersisterManager.registerDataPersisters(
+                    resourcePersister,
+                    serviceSpecificationPersister,
+                    genericFilePersister,
+                    personPersister,
+                    stringArrayListPersister,
+                    integerArrayListPersister,
+                    addressArrayListPersister,
+                    computedParametersPersister,
+                    parameterValuesPersister,
+                    photoPersister,
+                    objectPersister,
+                    clientDataPointPersister,
+                    genericFileListPersister,
+                    nourishInstanceInteractionPersister);
+            registered = true;
+        }
     }
 }
